A delivery method whose stored times are incomplete or contradictory produces an impossible delivery window. With a minimum of 20 minutes and no maximum, the immediate slot ends before it starts, and the method itself reports a maximum of 0. An inverted pair or a negative time causes similar nonsense. We want every method and its immediate slot to carry a sane window: no negative minutes, and a maximum that is raised to the minimum when it is missing or lower. The slot's time texts should match, staying empty for a missing time. Consistent times must give the same results as today.

The immediate slot is built in `buildNowInterval` from two nullable fields, `minTime` and `maxTime`. Each is handled alone: a null becomes 0, and the result is added to the current time. Nothing compares the two, so the code silently assumes that a stored maximum exists and is at least as large as the minimum. When that does not hold, `endDateTime` lands before `startDateTime`. The same assumption sits in `toDeliveryMethodInput`, which copies both fields into `DeliveryMethodData` with the same fallback to 0.

The easiest case to reach is a missing maximum. Take `minTime` 20 and `maxTime` null at 12:00. Today the slot starts at 12:20 and ends at 12:00, with `startTime` "20" and an empty `endTime`, while `DeliveryMethodData` gets `minTime` 20 and `maxTime` 0. After the change the slot starts and ends at 12:20, the two texts stay as they are, and `DeliveryMethodData` carries 20 for both. A zero-length window is not very informative, but it is honest: the only time we know is the minimum.

The inverted case is `minTime` 40 and `maxTime` 20. Today that gives a 12:40 start and a 12:20 end. With the maximum raised to the minimum, both ends become 12:40 and both texts read "40". I considered swapping the two values instead, but that guesses that someone typed them in the wrong order, and it would promise a delivery after 20 minutes when the stored minimum says 40. Raising the maximum never promises anything earlier than the stored minimum, and it treats a missing and a too-small maximum by the same rule.

Negative minutes belong to the same problem. A `minTime` of -5 currently puts the start of an immediate slot five minutes in the past. I clamp the minimum at 0 first and then clamp the maximum at that normalized minimum, which means the maximum cannot be negative either. The order matters: comparing the maximum with the raw minimum would let a pair such as -5 and -3 through with a negative end.

I want this rule in one place, because the slot and the method data must agree. Two small private extensions on `DeliveryMethodEntity`, `windowStartMinutes` and `windowEndMinutes`, express it, and both `buildNowInterval` and `toDeliveryMethodInput` call them. Correcting only the slot would leave a method that advertises a maximum of 0 next to a slot ending in 20 minutes. Dropping a method with bad times altogether would be harsher than needed, since the restaurant may well be able to deliver with it.

There is a second, smaller way for the end to precede the start. The present code calls `nowCalendar()` once for the end and again, later, for the start. With equal minutes, the second reading may be a millisecond or more later, so the end falls just before the start. Once the maximum is raised to the minimum, equal minutes become a normal outcome, so this can no longer be ignored. I take one reading and derive both timestamps from it through a helper, `millisAfter`. Since `Calendar.add` mutates its receiver, that helper has to work on a clone; otherwise the start would be counted from the already shifted end.

The texts need a decision of their own. Today `startTime` and `endTime` are the stored numbers as strings, or empty when the number is null. I keep the empty text for a null, because a consumer probably uses it to tell that no figure was given, and inventing "20" there would hide that. When a number is stored, the text shows the normalized minutes, so it cannot contradict the timestamp beside it.

For consistent data nothing moves. With 20 and 40 at 12:00 the window is still 12:20 to 12:40 and the texts are still "20" and "40". With both times null, both ends are the current time, both texts are empty and both method values are 0. A null minimum with a maximum of 40 still runs from now to 40 minutes from now. The constructor keeps its single argument, which is what `HelperFactory` passes, so creating the mapper works as before.

The `date` text still comes from its own `nowDate()` call. I leave that alone, because it does not affect the order of the two ends. The comments do have to follow: the one on `buildNowInterval` says a null time counts as 0 and calls the texts raw, and the one on `toDeliveryMethodInput` says that null times become 0. Neither remains true in every case.

Tests should pin the pairs 20 and null, 40 and 20, -5 and -3, null and 40, and both null, checking the method values and the slot's timestamps and texts. For equal minutes the test should require identical start and end timestamps, which guards the single clock reading. An ordinary pair such as 20 and 40 should check that the distance between the two timestamps is exactly 20 minutes, which would catch a helper that shifts the shared calendar.

@@ -4,7 +4,8 @@
  * equals that selected mode and converts each of them to DeliveryMethodData. Each stored interval
  * becomes a SlotData whose second argument is false, and a method whose schedule is marked isNow
  * also gets one extra "NOW" slot computed from the current clock. A method without a schedule gets
- * no slots.
+ * no slots. The min and max times of a method are normalized on the way: neither is negative, and
+ * the max is never below the min.
  */
 package app.mapper
 
@@ -27,23 +28,26 @@
 ) {
 
     /**
-     * Start is now plus minTime minutes and end is now plus maxTime minutes, with a null time
-     * counted as 0. For example, minTime 20 and maxTime 40 at 12:00 give a 12:20 start and a 12:40
-     * end, while startTime and endTime hold the raw strings "20" and "40". The price is the value
-     * converted to integer cents, or 0 when there is no value.
+     * Start is now plus windowStartMinutes and end is now plus windowEndMinutes, so the slot never
+     * ends before it starts. For example, minTime 20 and maxTime 40 at 12:00 give a 12:20 start and
+     * a 12:40 end, while startTime and endTime hold the strings "20" and "40". With a null maxTime
+     * the end is 12:20 too and endTime is empty. The price is the value converted to integer cents,
+     * or 0 when there is no value.
      */
     private fun buildNowInterval(
         deliveryMethod: DeliveryMethodEntity,
     ): SlotData {
         val date = nowDate().formatDateTime().orEmpty()
-        val endTime = deliveryMethod.maxTime?.toString().orEmpty()
+        val startMinutes = deliveryMethod.windowStartMinutes()
+        val endMinutes = deliveryMethod.windowEndMinutes()
 
-        val endDateTime = nowCalendar().apply {
-            add(
-                Calendar.MINUTE,
-                deliveryMethod.maxTime ?: 0,
-            )
-        }.timeInMillis
+        // A missing time keeps an empty text, a stored one shows the normalized minutes.
+        val endTime = deliveryMethod.maxTime?.let { endMinutes.toString() }.orEmpty()
+
+        // Both ends count from this one reading, so equal minutes give equal timestamps.
+        val now = nowCalendar()
+
+        val endDateTime = now.millisAfter(endMinutes)
 
         // The only caller builds this slot only after checking isNow, so on that path this is
         // true.
@@ -51,14 +55,9 @@
 
         val price = deliveryMethod.value?.decimalToIntCents() ?: 0
 
-        val startDateTime = nowCalendar().apply {
-            add(
-                Calendar.MINUTE,
-                deliveryMethod.minTime ?: 0,
-            )
-        }.timeInMillis
+        val startDateTime = now.millisAfter(startMinutes)
 
-        val startTime = deliveryMethod.minTime?.toString().orEmpty()
+        val startTime = deliveryMethod.minTime?.let { startMinutes.toString() }.orEmpty()
 
         // Positional arguments: the NOW id, then true where interval slots pass false, then a
         // fixed load of 1 where interval slots pass their availableLoad.
@@ -77,14 +76,15 @@
     }
 
     /**
-     * Null min and max times become 0 and priority passes through unchanged. The slots come from
-     * mapIntervals, which receives the same entity both as receiver and as argument.
+     * The min and max times are the normalized ones, the same that the NOW slot uses, and priority
+     * passes through unchanged. The slots come from mapIntervals, which receives the same entity
+     * both as receiver and as argument.
      */
     private fun DeliveryMethodEntity.toDeliveryMethodInput() =
         DeliveryMethodData(
             id = id,
-            maxTime = maxTime ?: 0,
-            minTime = minTime ?: 0,
+            maxTime = windowEndMinutes(),
+            minTime = windowStartMinutes(),
             priority = priority,
             mode = mode.toLogisticMode(),
             slots = mapIntervals(this@toDeliveryMethodInput),
@@ -109,6 +109,24 @@
             startDateTime,
             startTime,
         )
+
+    /**
+     * The min time in minutes, with a null or negative one counted as 0.
+     */
+    private fun DeliveryMethodEntity.windowStartMinutes(): Int =
+        (minTime ?: 0).coerceAtLeast(0)
+
+    /**
+     * The max time in minutes, raised to windowStartMinutes when it is null or lower than that.
+     */
+    private fun DeliveryMethodEntity.windowEndMinutes(): Int =
+        (maxTime ?: 0).coerceAtLeast(windowStartMinutes())
+
+    /**
+     * Works on a clone because add would otherwise shift the receiver.
+     */
+    private fun Calendar.millisAfter(minutes: Int): Long =
+        (clone() as Calendar).apply { add(Calendar.MINUTE, minutes) }.timeInMillis
 
     private fun DeliveryMethodEntity.mapIntervals(
         deliveryMethod: DeliveryMethodEntity
